Group member avatars can show up as empty circles. The default head image only appears when a member's face URL is null. A member whose face URL is an empty or whitespace-only string gets nothing. So does a member whose URL points at an image that fails to load, such as a 404, an unreachable host or bad data. On the group-buy success screen this looks like a broken slot next to real members. Every member without a usable avatar should show the same default head image, whether the URL is absent, blank or broken.

Today the avatar is loaded with `GlideApp.with(getContext()).asBitmap().load(item.getFace()).fallback(R.mipmap.head)`, followed by a CenterCrop plus CircleCrop transformation. The header comment says a fallback image covers a missing face URL, but that holds only in a narrow sense. In Glide, the fallback drawable is used only when the model passed to `load` is literally null. When the model is any non-null string, Glide starts a real load. If that load fails, Glide looks for an error drawable, then for a placeholder drawable. This request sets neither, so the ImageView is left with no drawable at all.

That gives two concrete gaps. The first is a blank face. Server data often uses an empty string rather than null for "no avatar", and `getFace()` hands that through unchanged. The second is a URL that is present but does not resolve to an image. Both end in an empty circle, which is exactly what the fallback was meant to prevent.

Take `face = ""`. Under the current lines the model is non-null, the load fails and no error or placeholder drawable exists, so the member's slot is blank. Under the new lines the value is normalised to null before it reaches Glide, so `fallback(R.mipmap.head)` applies and the default head appears. Now take a well-formed URL that returns a 404. It is blank today. With an error drawable set to the same `R.mipmap.head` it shows the default head as well. A URL with stray surrounding whitespace probably fails today for the same reason. Trimmed, it loads the real picture.

I see two ways to fix this. One is to drop `fallback` and rely only on `error`, since Glide uses the error drawable for a null model when no fallback is set. The other is to keep `fallback` and add `error` beside it. I prefer keeping both and pointing both at `R.mipmap.head`. The distinction between "no avatar" and "avatar failed" stays expressible, and the existing behaviour for null stays visibly intact. Adding `error` alone would not handle the blank string cleanly, though. Glide would still try to fetch "" and only fall through to the error image after a failed request. Normalising blank to null up front turns "no avatar" into a plain fallback with no request at all.

The normalisation belongs in a small private static helper on the adapter. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. It uses only `String.trim` and `isEmpty`, so no new import is needed. Making it static and free of view state keeps it trivially testable, and the bind method just calls it on `item.getFace()`.

One edge case is worth noting. Glide does not run the request's transformation over fallback or error drawables loaded from a resource id. The default head is therefore drawn as-is rather than circle-cropped, exactly as the null case already is today. Member avatars and the default avatar keep the same relationship they have now. If the head image ever needs cropping, that is a separate concern. Holder recycling is unaffected too. Glide clears the previous request when `into(imageView)` is called again, and the leader background and label logic above stays untouched.

Nothing outside this adapter needs to change. The activity that creates the adapter with `new CollageMemberAdpter(this)` keeps working the same way, and the constructor, the item type and the layout stay as they are. The header comment has to be corrected, because it currently promises coverage for "a missing face URL" that the code only gives for null. The comment above the Glide call also needs to say that blank values are folded into null and that failed loads use the same image.

A test should check the helper directly. Null, "" and "   " should all give null, " https://h/a.png " should give the trimmed URL, and an already clean URL should come back unchanged. At the view level, binding a member whose face is "" or a failing URL should leave the ImageView showing the head drawable rather than nothing. A valid URL should still load the circle-cropped remote image.

The change stays inside the avatar path. The position-0 leader mark, the round transformation and the adapter's public surface all stay as they are. The only visible difference is that members without a usable avatar now show the default head instead of an empty slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members as round avatars and marks the first entry with a bordered background
  * and a visible label. The member list's order therefore decides which avatar gets the mark.
- * Avatars load through Glide, and a fallback image covers a missing face URL.
+ * Avatars load through Glide. The default head image stands in for a face URL that is null,
+ * blank or fails to load, so no member is ever shown as an empty circle.
  */
 package com.mall.jinyoushop.ui.adapter;
 
@@ -36,6 +37,19 @@
         return new ViewHolder();
     }
 
+    /**
+     * Turns a face URL into a Glide model. Null, empty and whitespace-only values become null
+     * so that Glide shows the fallback drawable instead of starting a request that can only
+     * fail; anything else is returned trimmed.
+     */
+    private static String normalizeFace(String face) {
+        if (face == null) {
+            return null;
+        }
+        String trimmed = face.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private final class ViewHolder extends AppAdapter<CollageShareApi.Bean.PintuanMemberVOSBean>.ViewHolder {
         private ImageView imageView=findViewById(R.id.ima);
         private LinearLayout member_linear=findViewById(R.id.member_linear);
@@ -59,12 +73,14 @@
                 tuanzhang_tv.setVisibility(View.GONE);
             }
             CollageShareApi.Bean.PintuanMemberVOSBean item = getItem(position);
-            // Glide uses the fallback drawable when the loaded model is null. CenterCrop then
-            // CircleCrop produce the round avatar.
+            // A blank face URL is folded into null so Glide uses the fallback drawable. A URL
+            // that is present but fails to load gets the same head image as its error drawable.
+            // CenterCrop then CircleCrop produce the round avatar.
             GlideApp.with(getContext())
                     .asBitmap()
-                    .load(item.getFace())
+                    .load(normalizeFace(item.getFace()))
                     .fallback(R.mipmap.head)
+                    .error(R.mipmap.head)
                     .transform(new MultiTransformation(
                             new CenterCrop(),
                             new CircleCrop()
